The language screen is only tested for the default English device and for an unsupported French one. Nobody checks that a German or Dutch device preselects the matching choice, or that choosing Dutch is stored and reported the way German is. The walkthrough test also looks at only two dots on one page. A wrong dot on another page, or a dot row whose length does not match the number of pages, would go unnoticed. Extend the tests to cover every supported language and every page and dot of the walkthrough.

The language tests show only two kinds of behaviour today. In the default configuration the first test asserts that language_english is checked. Then it clicks language_german and checks three things: the title text, the stored "locale" value "de", and result code 1. The test with the "fr" qualifier walks over the three radio ids and asserts that none is checked. Nothing shows that a German or Dutch device preselects its own choice. Dutch is never clicked. If the Dutch button stored the wrong locale or forgot to set a result, every test would still pass.

The walkthrough test has the same weakness. It moves the pager to page 4 and asserts only that dot 4 was built from pagination_active and dot 0 from pagination_inactive. A bug that left dot 3 active as well, or never activated the first page again after scrolling back, would not be caught. Nothing checks that the number of dots matches the number of pages either.

For the languages I want one helper that answers "which choice is checked", instead of repeating the RadioButton cast in every test. It walks a shared array of the three ids. It returns the id of the checked one, or 0 when none is checked, and it fails the test outright if it finds a second checked button. With that helper the French test shrinks to asserting that the result is 0. That is the same condition the loop checked before, so nothing gets looser. The new check is actually stricter in one respect: two checked choices on a known device language now also fail. I keep the ids in a static array next to the helper. The French test used to spell out the same three ids inline, and the new tests need them too.

Two new tests reuse the @Config qualifiers mechanism the French test already uses. One runs with "de" and one with "nl", and each expects its own radio id back from the helper. The default test asserts that English is checked in the default configuration, and the French test asserts that nothing is checked. So the screen probably derives the preselection from the current locale, and German and Dutch devices should each produce exactly their own choice. That is the behaviour these tests pin down.

A third language test clicks language_dutch on a default screen. It expects "nl" under the "locale" key and result code 1, mirroring what the first test asserts for German with "de". It also asserts that Dutch is the single checked choice afterwards. I considered asserting the relabelled Dutch title the way the German title is asserted. But I would have to write that text out by hand, and the stored locale plus the result code already show that the choice went through. Settings' reaction to result code 1 is already covered by the German path, so I don't repeat it.

For the walkthrough I add a small helper that returns the resource a given dot's drawable was created from. It wraps the nested cast through ImageView, shadowOf and ShadowDrawable that the two existing assertions spell out in full. The existing step stays as it is: set page 4, dot 4 active, dot 0 inactive, now written through the helper. After it, the test reads the page count from pager.getAdapter().getCount(). It asserts that the dot row has exactly that many children and that there are more than four pages. The last assertion only makes explicit what setCurrentItem(4) already relies on. Then it moves to every page from 0 upwards. For each page it checks every dot: the dot equal to the page must be pagination_active and all others pagination_inactive.

The order of the loop matters. Because page 4 is set first, moving to page 0 is a real page change. A pager that is already on page 0 may not report a selection when asked to go there again. Walking forward from 0 makes every later setCurrentItem a change as well. So the loop exercises the listener that moves the dots, and it also checks that the dot for page 0 becomes active again after leaving it.

Take a walkthrough with, say, six pages, a number that only serves as an example. Today the test on page 4 looks at two of six dots and never visits pages 0, 1, 2, 3 or 5. With the new lines it makes 36 dot checks. After setCurrentItem(2), dot 2 must be pagination_active and dots 0, 1, 3, 4 and 5 pagination_inactive. For the languages, a Dutch device today only runs through the default path, where nothing looks at Dutch. With the new test, checkedLanguage must return R.id.language_dutch. If both Dutch and English were checked, the helper would fail at the second checked button.

No import is needed. ViewPager's adapter is reached through getAdapter(). The helpers use only RadioButton, LinearLayout, ImageView and ShadowDrawable, which are already imported, together with the statically imported assertions. The back button check at the end of the walkthrough test stays unchanged after the loop. The comment about page 4 now also says what the helper returns, and the French test's comment is kept word for word, moved out of the removed loop to sit above the helper call.

Every existing assertion is kept, either verbatim or through a helper that checks at least the same condition. The first test is left alone, including its isChecked assertion for English. The new tests only add coverage for the two supported languages the suite never exercised, and for the pages and dots it never looked at.

@@ -43,6 +43,25 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static final int[] LANGUAGE_IDS = { R.id.language_english, R.id.language_dutch, R.id.language_german };
+
+	static int checkedLanguage(Activity activity) {
+		// Returns the id of the one checked language choice, or 0 when none is checked; a second
+		// checked choice fails the test.
+		int checked = 0;
+		for (int id : LANGUAGE_IDS) {
+			if (((RadioButton) activity.findViewById(id)).isChecked()) {
+				assertEquals(0, checked);
+				checked = id;
+			}
+		}
+		return checked;
+	}
+
+	static int dotResource(LinearLayout dots, int index) {
+		return ((ShadowDrawable) shadowOf(((ImageView) dots.getChildAt(index)).getDrawable())).getCreatedFromResId();
 	}
 
 	@Test
@@ -107,14 +126,36 @@
 	@Config(qualifiers = "fr")
 	public void languageSettingLeavesUnknownLanguageUnchecked() {
 		Activity language = Robolectric.setupActivity(LanguageActivity.class);
-		for (int id : new int[] { R.id.language_english, R.id.language_dutch, R.id.language_german }) {
-			// With a French device language, none of the three choices is checked.
-			assertFalse(((RadioButton) language.findViewById(id)).isChecked());
-		}
+		// With a French device language, none of the three choices is checked.
+		assertEquals(0, checkedLanguage(language));
 		language.findViewById(R.id.maps_button).performClick();
 		// The maps button closes the language screen with RESULT_CLOSE_ALL.
 		assertEquals(MainActivity.RESULT_CLOSE_ALL, shadowOf(language).getResultCode());
 		assertTrue(language.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void languageSettingChecksGermanDeviceLanguage() {
+		Activity language = Robolectric.setupActivity(LanguageActivity.class);
+		assertEquals(R.id.language_german, checkedLanguage(language));
+	}
+
+	@Test
+	@Config(qualifiers = "nl")
+	public void languageSettingChecksDutchDeviceLanguage() {
+		Activity language = Robolectric.setupActivity(LanguageActivity.class);
+		assertEquals(R.id.language_dutch, checkedLanguage(language));
+	}
+
+	@Test
+	public void choosingDutchStoresItsLocale() {
+		Activity language = Robolectric.setupActivity(LanguageActivity.class);
+		// Choosing Dutch stores its locale and closes with result code 1, as German does.
+		language.findViewById(R.id.language_dutch).performClick();
+		assertEquals("nl", PreferenceManager.getDefaultSharedPreferences(language).getString("locale", null));
+		assertEquals(1, shadowOf(language).getResultCode());
+		assertEquals(R.id.language_dutch, checkedLanguage(language));
 	}
 
 	@Test
@@ -123,10 +164,21 @@
 		ViewPager pager = (ViewPager) controls.findViewById(R.id.pager);
 		pager.setCurrentItem(4);
 		LinearLayout dots = (LinearLayout) controls.findViewById(R.id.walkthrough_pagination);
-		// The dot for the current page, 4, is built from the active drawable; getCreatedFromResId
-		// names the resource each drawable came from.
-		assertEquals(R.drawable.pagination_active, ((ShadowDrawable) shadowOf(((ImageView) dots.getChildAt(4)).getDrawable())).getCreatedFromResId());
-		assertEquals(R.drawable.pagination_inactive, ((ShadowDrawable) shadowOf(((ImageView) dots.getChildAt(0)).getDrawable())).getCreatedFromResId());
+		// The dot for the current page, 4, is built from the active drawable; dotResource names
+		// the resource each dot's drawable came from.
+		assertEquals(R.drawable.pagination_active, dotResource(dots, 4));
+		assertEquals(R.drawable.pagination_inactive, dotResource(dots, 0));
+
+		// There is one dot per page, and on every page only that page's dot is active.
+		int pages = pager.getAdapter().getCount();
+		assertEquals(pages, dots.getChildCount());
+		assertTrue(pages > 4);
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page);
+			for (int dot = 0; dot < pages; dot++) {
+				assertEquals(dot == page ? R.drawable.pagination_active : R.drawable.pagination_inactive, dotResource(dots, dot));
+			}
+		}
 		controls.findViewById(R.id.settings_back).performClick();
 		assertTrue(controls.isFinishing());
 	}
